When processing a genomic region range fails, the failing task never signs off from the shared phaser, so anything else registered there waits forever. A failed run should release the phaser just as a successful one does, and still report its original exception to the caller.

Each PhasedSingleSnppetTask calls phaser.register() in its constructor, and the comment there promises that compute() balances it with exactly one arrive per task. That holds only when the work succeeds. The arriveAndDeregister() call for a non-root task is ordinary code after the range has been processed, so an exception leaves compute() before reaching it. Since join rethrows a child's failure in its parent, every ancestor of the failing task skips its own arrive too, and one bad leaf strands a chain of registrations.

Take eight loci with process 4, and a phaser on which a coordinating thread is also registered. The root covers 0 to 7 and its children cover 0 to 4 and 5 to 7. If 5 to 7 throws, only the first child deregisters; the second child and the root stay registered, and the coordinator's arriveAndAwaitAdvance() never returns. With the change, both failed tasks deregister as the exception passes through them, leaving the coordinator as the only party, so its wait completes. If nothing fails, the same arrives happen as today.

I keep the existing body as a private method and let compute() wrap it, catching RuntimeException and Error, deregistering, and rethrowing the same object. A finally block would need to know whether the normal arrive had already happened, or it would arrive twice. Handling the failure separately for leaves and for splitting tasks would duplicate the logic. A failed root must deregister rather than arrive and wait, because waiting would delay the exception. A sibling still running when its parent fails keeps its own registration until it finishes, so other parties still wait for it.

Existing callers pass a fresh Phaser per task, so they see the same results and exceptions; after a failure that private phaser simply ends up with no parties and terminates. A test should register an extra party, make one leaf of a split range fail, check that the exception still reaches the invoker, and check that only the extra party remains registered once all tasks have finished. A matching successful run should keep its current outcome.

@@ -94,7 +94,7 @@
 		this.ref = ref;
 		this.isBaq = isBaq;
 		// Registering here counts each task as a party before it is forked; compute() balances it
-		// with exactly one arrive per task.
+		// with exactly one arrive per task, whether the task succeeds or throws.
 		phaser.register();
 	}
 
@@ -108,6 +108,20 @@
 
 	@Override
 	protected GenomicCoordinates[] compute() {
+		try {
+			return computeRange();
+		} catch (RuntimeException | Error e) {
+			// A failed task never reaches the arrive that ends computeRange(), so it gives up its
+			// registration here; otherwise other parties on the phaser would wait forever.
+			phaser.arriveAndDeregister();
+			throw e;
+		}
+	}
+
+	/**
+	 * Splits or processes this task's range and, only if that succeeds, arrives at the phaser.
+	 */
+	private GenomicCoordinates[] computeRange() {
 
 		// Splits off a leading child covering left to left + process and a second child covering
 		// the rest from left + process + 1, so each locus is handled once.
@@ -140,6 +154,7 @@
 
 			return loci;
 		} else {
+			// Reached only on success; compute() deregisters a task that has thrown.
 			phaser.arriveAndDeregister();
 			left += process;
 		}
